The photo upload from the home screen can send the wrong picture. The thumbnail it uploads is looked up in the picture folder by file name alone. Two cases go wrong:

- A photo that shares its name with one uploaded earlier, or that was edited since, gets the old thumbnail sent instead.
- A picked file whose name starts with thumb_ is swapped for whatever same-named file sits in the picture folder, even when the user picked a file somewhere else.

Every upload should carry a thumbnail made from the photo the user actually chose. The only exception is a picked file that already is a generated thumbnail in the picture folder; that one may be sent as it is.

After a bitmap has been decoded, the thread decides which file to upload, and it relies entirely on `FileNameUtils.getFileName(activity.photoPath)`. It builds `path` as `tempFolder + filename`. If the name starts with `thumb_` and a file exists at `path`, it uploads that file. Otherwise it targets `tempFolder + "thumb_" + filename`. If a file already exists there, it uploads it untouched, under the comment saying the thumbnail already exists and need not be generated again. Only when nothing is there does it call `BitmapUtils.createThumbnail` on `activity.photoPath`.

The trouble is that a bare file name is not an identity. Photos from different folders often share names, and camera captures probably reuse name patterns across devices and days. Take `pictureDirectory` as `/sdcard/family/pic/`. A user uploads `/sdcard/DCIM/a.jpg`, which writes `/sdcard/family/pic/thumb_a.jpg`. Later the user picks `/sdcard/Download/a.jpg`, a completely different image. Today the thread computes the same `thumbnailPath`, finds the file there, and uploads the thumbnail of the first photo. The server gets a picture the user never chose in this step, and nothing in the flow reveals it.

The `thumb_` branch has the same flaw in a sharper form. If the user picks `/sdcard/DCIM/thumb_b.jpg` and `/sdcard/family/pic/thumb_b.jpg` happens to exist, the check `filename.startsWith("thumb_") && new File(path).exists()` passes and the folder's file is uploaded. The check only asks whether some file of that name lives in the folder, not whether the picked file is that file. The branch comment's example, "picking pictureDirectory/thumb_a.jpg reuses it", describes the intended case. The code accepts far more than that.

A third variant is staleness. A photo edited after its first upload keeps the same path and name, so the old thumbnail goes out again.

I considered keeping the cache and validating it, for example by reusing the thumbnail only when its `lastModified` is not older than the source. That handles the edited-photo case but not two different folders with the same name. An older thumbnail from another photo is newer than a photo taken long ago, so it would still be reused.

Making the thumbnail name unique per source, such as by mixing a hash of the full path into it, would fix identity. But the uploaded file's name is probably what the attachment is stored under on the server, and that is something I do not want to change. Regenerating the thumbnail for every upload is the honest fix. A thumbnail at 800 with quality 80 is cheap next to the network upload that follows.

For the `thumb_` branch I want the picked file and the candidate in the folder to be the same file on disk. I will add a small private static helper `isSameFile` that compares canonical paths. Canonical paths make redundant separators or a symlinked storage path compare equal. The helper returns false if either file is missing or the canonical path cannot be resolved; it uses the existing `IOException` import and the file's `printStackTrace` style. The condition becomes `filename.startsWith("thumb_") && isSameFile(new File(activity.photoPath), new File(path))`. Re-picking a generated thumbnail still avoids `thumb_thumb_`. Picking a `thumb_` file elsewhere now falls through and generates `thumb_thumb_b.jpg` from the picked file, which is correct even if the name looks odd.

In the regenerate branch I will not trust `createThumbnail` to overwrite an existing file, since I have not checked how it opens its output. I will delete any existing file at `thumbnailPath` first.

If that delete fails, the file at `thumbnailPath` may hold another photo's thumbnail. Uploading it would bring the bug back, so `thumbnailFile` is set to null and the upload is skipped. That matches what already happens when `createThumbnail` throws: `thumbnailFile` is cleared and the handler gets no message. I keep that silence rather than inventing a new failure signal here.

A regenerated thumbnail can never be the source photo. `thumbnailPath` ends in `"thumb_" + filename` while the source ends in `filename`, so deleting the stale thumbnail cannot destroy the picked photo. The delete also cannot touch a picked `thumb_` file in the folder, because that case takes the first branch.

Callers will notice some differences. Every upload of an ordinary photo now rewrites `thumb_<name>` in `pictureDirectory`. The upload also takes slightly longer when a thumbnail already existed. `activity.thumbnailPath` and `activity.thumbnailFile` still point at the same paths as before for an ordinary photo; only the content is now guaranteed to match `photoPath`. The constructor, the fields the thread writes, the messages with `what` 1 and -1, and the early returns without a message are unchanged. The call that creates the thread with `this, requestCode, data, handler` keeps working as it is.

Several comments must follow the code. The header promised that the thumb_ copy "is reused if it already exists", which becomes false. The comment above the branch now gives examples for picking `thumb_a.jpg` elsewhere. The Chinese comments in the generate branch drop the "already exists, no need to generate" remark, and a short note explains why a same-named thumbnail is never reused. The note that `pictureDirectory` must end with a separator still holds, because `path` and `thumbnailPath` are still built by concatenation.

A test should cover three cases. First, seed `pictureDirectory` with `thumb_a.jpg` made from one image, pick an `a.jpg` with different pixels from another folder, and assert that the uploaded file's content matches the second image. Second, pick `thumb_b.jpg` from outside the folder while a different `thumb_b.jpg` exists inside, and assert that `thumbnailPath` ends in `thumb_thumb_b.jpg`. Third, pick the folder's own `thumb_c.jpg` and assert it is uploaded untouched, with no new file created.

@@ -3,9 +3,10 @@
  * reporting back through a Handler. Request code 0 resolves the picked image's path from the
  * Intent into the activity's photoPath and rejects non-photo files. Request code 1 relies on
  * photoPath having been set beforehand. The decoded bitmap only gates the upload, and the file
- * actually sent is a thumb_ copy in pictureDirectory, which is reused if it already exists. The
- * upload targets the activity's pendingUrl, and the handler gets what 1 with the response JSON or
- * what -1.
+ * actually sent is a thumb_ copy in pictureDirectory, which is generated afresh from photoPath
+ * for every upload. Only a picked photo that already is a thumb_ file inside pictureDirectory is
+ * sent as it is. The upload targets the activity's pendingUrl, and the handler gets what 1 with
+ * the response JSON or what -1.
  */
 package com.jalnorix.family.activity;
 
@@ -97,22 +98,28 @@
             // The path is built by plain concatenation, so pictureDirectory must end with a
             // separator.
             String path = tempFolder + filename;
-            // An existing thumb_ file in the folder is uploaded as-is, so re-picking a generated
-            // thumbnail never makes thumb_thumb_. For example, picking
-            // pictureDirectory/thumb_a.jpg reuses it, while picking a.jpg elsewhere targets
-            // pictureDirectory/thumb_a.jpg.
-            if (filename.startsWith("thumb_") && new File(path).exists()) {
+            // A picked photo that is itself a thumb_ file in the folder is uploaded as-is, so
+            // re-picking a generated thumbnail never makes thumb_thumb_. For example, picking
+            // pictureDirectory/thumb_a.jpg reuses it, while picking a.jpg or thumb_a.jpg
+            // elsewhere writes pictureDirectory/thumb_a.jpg or pictureDirectory/thumb_thumb_a.jpg
+            // from the picked photo.
+            if (filename.startsWith("thumb_")
+                    && isSameFile(new File(activity.photoPath), new File(path))) {
                 activity.thumbnailPath = path;
                 activity.thumbnailFile = new File(activity.thumbnailPath);
             } else {
                 String newfilename = "thumb_" + filename;
                 activity.thumbnailPath = tempFolder + newfilename;
-                if (new File(activity.thumbnailPath).exists()) {
-                    // 缩略图已经存在，不需要再生成
-                    activity.thumbnailFile = new File(activity.thumbnailPath);
+                File staleThumbnail = new File(activity.thumbnailPath);
+                // A thumb_ file of the same name may belong to another photo that only shares the
+                // file name, or to an earlier version of this one, so it is never reused. If it
+                // cannot be removed, thumbnailFile is cleared, which skips the upload and sends
+                // no message.
+                if (staleThumbnail.exists() && !staleThumbnail.delete()) {
+                    activity.thumbnailFile = null;
                 } else {
                     try {
-                        // 不存在，就从原图生成缩略图
+                        // 从原图生成缩略图
                         BitmapUtils.createThumbnail(activity, activity.photoPath, activity.thumbnailPath, 800,
                                 80);
                         activity.thumbnailFile = new File(activity.thumbnailPath);
@@ -146,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether both files name the same file on disk. Canonical paths are compared, so
+     * redundant separators or links in either path do not matter. A missing file, or one whose
+     * canonical path cannot be resolved, never matches.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
